The points details tests only check the offline warning on the task points list, even though the invite and exchange lists make their own requests and could send one with no network. Nothing checks that another user's task awards or exchanges stay out of this user's lists, or that a refresh shows a record that arrives after the screen opens and updates the total tip. The refresh case today only uses records that already existed. These tests should cover all three lists offline, records from another user, and records that arrive after opening.

The test class drives the points details screen through the stub server. It seeds records, saves the token, opens the activity with the user's total as an extra, and waits on the fragments' fields with AppTestSupport.idleUntil. The paging test fills the task points list with thirteen awards and checks the first page of ten, the load-more from offset 10 and the no-more footer. It then refreshes and waits for offset "0" and ten rows. After that it switches to the inner invite page and the outer exchange tab and checks one row on each.

The offline test clears the active network and opens the screen. It waits for the task points fragment to inflate its exception stub, checks the network error text there, and asserts that server.lastParams is still null. It never turns to the invite page or the exchange tab. Those pages send their own requests once they are shown, with point_from "3" and point_type "2" as the paging test proves. So each is a separate path where an offline check could be missing. If the exchange fragment skipped the connectivity check, the test would still pass, because the only list it looks at is the task one.

The paging test also creates a second user, the friend, but only as the subject of an invite record. Every task award and every exchange record in the file belongs to the user under test. The stub keeps records per user, and the exchange record gets an explicit uid. Even so, no test shows that the lists only hold the signed-in user's entries. A request that dropped the user filter would look the same as a working one.

Refresh is checked only as "offset goes back to 0 and the list is ten rows again". That shows the list is replaced rather than appended, but every record already existed when the screen opened. Nothing shows that a refresh brings in a record that arrived after opening, that the new record goes to the top as the newest, or that the total tip is formatted again from the new response. The empty-state test comes closest: it awards one record and refreshes, but it only checks the row count and the visibility of the layouts.

I want one purpose across the change: fill in the coverage for the three lists on this screen. First, the offline check should extend to every list. The natural place is the existing offline test. After it checks the task list's network error text, it should turn to the invite page and then the exchange tab. For each, it waits until that page's exception view shows text and checks that the text is common_network_error. The final assertNull(server.lastParams) then covers all three lists, not only one. I keep the assertion last so that any request from any page would have set lastParams by then.

Waiting on the invite and exchange fragments needs a condition. The task fragment exposes isExceptionViewStubInflated, but the other two fragments are only used in this file through their list, record, tip and refresh-layout fields. So I won't assume they have the same flag. Instead I add a small exceptionShown helper. It takes the fragment's root view, looks up common_exception_copy_writing, and reports true once that TextView exists and has text. The id has a "common_" prefix and is already read through exceptionText for the task list. So the invite and exchange pages probably reuse the same exception layout. That is the part a first run has to confirm. The helper returns false for a null root, because a page's view may not exist yet the first time idleUntil polls it.

Turning to those pages is done inline today in the paging test. It casts activity.fragments.get(0) to PointsHistoryFragment, sets its viewPager to 1 and reads fragments.get(1), and it does the same on the outer pager for the exchange tab. The offline test would need exactly the same steps. So I pull them into showInvitePoints and showExchangeHistory helpers next to taskPoints, and have the paging test call them too. The checks in the paging test stay exactly as they are. Only the three lines that switch to the invite page and the two lines that switch to the exchange tab become one call each. The local history variable goes away, since nothing else in that test uses it.

For the other user's records, I seed them in the paging test right after the user's own exchange record. The friend gets a task award of 50 and an exchange record of their own. The user's expectations stay the same, so the test checks that nothing leaks without any new counts. Before the change, the first page is ten rows with a tip of 130, and load-more ends at 13 rows. If the friend's award leaked into the list, load-more would give 14 rows. idleUntil waiting for 13 would then not be met, and the tip would read 180 instead of 130. Likewise the exchange tab waits for exactly one row with the title "Data 1GB". A leaked friend record would make two rows. I add an explicit assertEquals(1, ...) after the title checks, so the count is asserted after loading has settled and not only reached once during the wait.

I considered giving the friend an invite record as well. But the invite list's records are invites the user earned, keyed by the friend's uid as the source. A friend-owned invite award would only test the same filter a third time. The task and exchange records cover both kinds of request, so I leave the invite side as it is.

For refresh, I add a separate test rather than stretching the paging one further. It awards two task records of 10 and opens the screen. It waits for two rows and checks the tip with 20. It also checks that no-more shows at once, since two rows fill less than a page, the same reasoning the paging test already uses for the single invite row. Then it awards a third record of 30 and confirms the list still shows two rows, because nothing reloads on its own. It calls onRefresh and waits for three rows. Then it checks that the request went out with offset "0", that "task 3" is at index 0, and that the tip now reads 50.

Take the second test as an example. Under the present tests, a fragment whose refresh kept the first tip would pass everywhere, because the only refresh checks are the offset, the row count and the visibility of the layouts. With the new test, the tip has to change from the 20 value to the 50 value. The newest record has to be at the top, as "task 13" is on first load in the paging test.

Some edge cases are worth watching. The exceptionShown condition relies on the copy-writing text being empty until the fragment sets it. If the layout held a default string, the wait could end early and the equality check would then fail rather than pass by mistake. So the risk shows up as a loud failure, not a hidden one. On the exchange tab, the fragment is created only when the outer pager turns. The helper reads activity.fragments.get(1) after setCurrentItem, the same order the paging test already relies on.

I leave the header extra, the help tip and the empty-state test alone. None of them has the gaps I'm filling. The empty test already covers the failure toast on load-more, and changing it would mix purposes. No check is loosened anywhere. The paging test keeps every assertion it had, and only the way it reaches the two pages changes.

Pinned down afterwards: all three lists show common_network_error and send nothing when offline. Another user's task award and exchange stay out of both lists, with the counts 13 and 1 and the tip 130 unchanged. A refresh after a new award shows it first and reformats the tip from 20 to 50.

@@ -72,6 +72,29 @@
     private static TaskPointsFragment taskPoints(PointsDetailsActivity activity) {
         // Reaches two levels down: the outer history fragment, then its first inner page.
         return (TaskPointsFragment) ((PointsHistoryFragment) activity.fragments.get(0)).fragments.get(0);
+    }
+
+    private static InvitePointsFragment showInvitePoints(PointsDetailsActivity activity) {
+        // Turns the history fragment's inner pager to the invite page, then returns that page.
+        PointsHistoryFragment history = (PointsHistoryFragment) activity.fragments.get(0);
+        history.viewPager.setCurrentItem(1, false);
+        return (InvitePointsFragment) history.fragments.get(1);
+    }
+
+    private static ExchangeHistoryFragment showExchangeHistory(PointsDetailsActivity activity) {
+        // Turns the outer pager to the exchange tab, then returns its fragment.
+        activity.viewPager.setCurrentItem(1, false);
+        return (ExchangeHistoryFragment) activity.fragments.get(1);
+    }
+
+    private static boolean exceptionShown(View root) {
+        // The copy-writing view exists once the exception stub is inflated; it counts as shown
+        // when it carries text.
+        if (root == null) {
+            return false;
+        }
+        TextView copy = root.findViewById(R.id.common_exception_copy_writing);
+        return copy != null && copy.getText().length() > 0;
     }
 
     private static int rows(RecyclerView list) {
@@ -107,6 +130,15 @@
         record.statusText = "Pending";
         record.arrivalDescription = "Arrives within 24 hours";
         server.state.exchangeRecords.add(record);
+        // The friend's own task award and exchange must stay out of this user's lists.
+        server.state.award(friend, StubState.PointsRecord.FROM_TASK, 50, "friend task", "1");
+        StubState.ExchangeRecord friendRecord = new StubState.ExchangeRecord();
+        friendRecord.uid = friend.uid;
+        friendRecord.title = "Voucher 10";
+        friendRecord.points = 500;
+        friendRecord.statusText = "Done";
+        friendRecord.arrivalDescription = "Arrived";
+        server.state.exchangeRecords.add(friendRecord);
 
         PointsDetailsActivity activity = open();
         assertEquals(String.valueOf(user.points), activity.mtvCurrentPoints.getText().toString());
@@ -135,9 +167,7 @@
         // of appending them.
         AppTestSupport.idleUntil(() -> "0".equals(server.lastParams.get("offset")) && rows(tasks.recordList) == 10);
 
-        PointsHistoryFragment history = (PointsHistoryFragment) activity.fragments.get(0);
-        history.viewPager.setCurrentItem(1, false);
-        InvitePointsFragment invites = (InvitePointsFragment) history.fragments.get(1);
+        InvitePointsFragment invites = showInvitePoints(activity);
         AppTestSupport.idleUntil(() -> invites.rvInvitePointsRecords != null && rows(invites.rvInvitePointsRecords) == 1);
         // Showing the inner invite page sends its own request, carrying point_from "3".
         assertEquals("3", server.lastParams.get("point_from"));
@@ -146,13 +176,36 @@
         // The single invite record fills less than a page, so no-more shows at once.
         assertTrue(noMore(invites.refreshLayout));
 
-        activity.viewPager.setCurrentItem(1, false);
-        ExchangeHistoryFragment exchanges = (ExchangeHistoryFragment) activity.fragments.get(1);
+        ExchangeHistoryFragment exchanges = showExchangeHistory(activity);
         AppTestSupport.idleUntil(() -> exchanges.rvExchangeRecords != null && rows(exchanges.rvExchangeRecords) == 1);
         // The exchange tab's request carries point_type "2".
         assertEquals("2", server.lastParams.get("point_type"));
         assertEquals("Data 1GB", exchanges.exchangeRecords.get(0).title);
         assertEquals(200, exchanges.exchangeRecords.get(0).points);
+        // The friend's exchange is not listed, so the tab still holds one row.
+        assertEquals(1, rows(exchanges.rvExchangeRecords));
+    }
+
+    @Test
+    public void refreshPicksUpNewRecordsAndTheirTotal() {
+        server.state.award(user, StubState.PointsRecord.FROM_TASK, 10, "task 1", "1");
+        server.state.award(user, StubState.PointsRecord.FROM_TASK, 10, "task 2", "2");
+        PointsDetailsActivity activity = open();
+        TaskPointsFragment tasks = taskPoints(activity);
+        AppTestSupport.idleUntil(() -> tasks.recordList != null && rows(tasks.recordList) == 2);
+        assertEquals(activity.getString(R.string.fragment_task_points_total_points_tips, 20), tasks.totalPointsTips.getText().toString());
+        // Two rows fill less than a page, so no-more shows at once.
+        assertTrue(noMore(tasks.refreshLayout));
+
+        // A record that arrives after opening shows only once the list is refreshed.
+        server.state.award(user, StubState.PointsRecord.FROM_TASK, 30, "task 3", "3");
+        assertEquals(2, rows(tasks.recordList));
+        tasks.onRefresh(tasks.refreshLayout);
+        AppTestSupport.idleUntil(() -> rows(tasks.recordList) == 3);
+        assertEquals("0", server.lastParams.get("offset"));
+        // The new record is the newest, so it is at the top, and the tip is formatted with 50.
+        assertEquals("task 3", tasks.taskPointsRecords.get(0).taskName);
+        assertEquals(activity.getString(R.string.fragment_task_points_total_points_tips, 50), tasks.totalPointsTips.getText().toString());
     }
 
     @Test
@@ -191,6 +244,15 @@
         TaskPointsFragment tasks = taskPoints(activity);
         AppTestSupport.idleUntil(() -> tasks.isExceptionViewStubInflated);
         assertEquals(activity.getString(R.string.common_network_error), exceptionText(tasks.getView()));
+
+        // The invite page and the exchange tab show the same warning when shown offline.
+        InvitePointsFragment invites = showInvitePoints(activity);
+        AppTestSupport.idleUntil(() -> exceptionShown(invites.getView()));
+        assertEquals(activity.getString(R.string.common_network_error), exceptionText(invites.getView()));
+        ExchangeHistoryFragment exchanges = showExchangeHistory(activity);
+        AppTestSupport.idleUntil(() -> exceptionShown(exchanges.getView()));
+        assertEquals(activity.getString(R.string.common_network_error), exceptionText(exchanges.getView()));
+        // None of the three lists sent a request.
         assertNull(server.lastParams);
     }
 
